The planner entry only holds raw point figures, so every screen has to work out for itself how close a member is to a product. The list adapter repeats its own "ready to redeem" test on the raw values, and nothing tells the member how many points they still lack, how many months it will take at their redeemable average earning, or how far along they are. The planner entry should give these answers directly and consistently, and should return no number, or not ready, when a figure it needs was never set, instead of failing.

Today Planner is a plain bean. Every figure is a boxed Integer filled in by the controller from the service response, and the header comment says plainly that no figure is computed from another. That is accurate, but it pushes the arithmetic out to the screens. The list adapter decides whether a product is reachable with `planner.getPointReqToAchive() <= 0 && planner.getRedeemablePointBal() >= planner.getPointREq()`. The planner activity prints the redeemable average earning and the redeemable balance, but it never states the remaining gap or how long the member has to wait.

These answers belong to the planner entry, because they depend only on its own fields. So I will add four derived, read-only answers to the bean. The first is the point shortfall. The second is the number of months needed to close that shortfall at the redeemable average earning. The third is a progress percentage. The fourth is a readiness check that matches the adapter's condition. All four are computed on each call from the stored fields. Nothing is cached and no setter changes. The stored values stay exactly as the controller gives them, so what callers pass and get back today is unchanged.

There is another option the code itself suggests: store the derived values as more fields, the way pointReqToAchive is stored. I reject it. A stored shortfall would go stale as soon as a caller set pointREq or redeemablePointBal after it, and the setters are all independent. Deriving on demand keeps these answers in step with the fields without any coordination. I also keep pointReqToAchive as a value received from the server and do not recompute it. The server sends it alongside the rest, and its comment promises it is stored as given. The readiness check reads it but does not replace it.

I choose the redeemable figures, redeemablePointBal and redeemableAvgEarning, over pointBal and avgEarning. That matches the adapter's condition, which compares redeemablePointBal with pointREq. It also matches the activity, which presents the redeemable average earning as the monthly earning required. The field comment on the redeemable pair says they are kept apart from avgEarning and pointBal. I extend that comment to say the derived figures use them.

The shortfall is pointREq minus redeemablePointBal, floored at zero. I compute it in long and clamp it to Integer.MAX_VALUE. That way a negative balance against a large requirement cannot wrap around. If either input is null, the shortfall is null, because the answer is unknown, not zero. For example, with pointREq 5000 and redeemablePointBal 3200, the shortfall is 1800. With pointREq 5000 and redeemablePointBal 5600, it is 0.

Months to redeem is the shortfall divided by redeemableAvgEarning and rounded up. A member who needs 1800 points and earns 700 a month needs three months, not two. I round up in long as (shortfall + avg − 1) / avg, which gives 2499 / 700 = 3 for that example. A shortfall of 0 gives 0 months, whatever the earning is, since nothing more is needed. If the shortfall is unknown, the result is null. If the shortfall is positive but the earning is null, zero or negative, the result is also null, because at that rate the target is never reached and there is no honest number of months.

The progress percentage is redeemablePointBal × 100 / pointREq. The multiplication is in long so that large balances do not overflow, and the result is clamped to the range 0 to 100. A balance at or above the requirement gives 100. So does a requirement of zero or less, since there is nothing left to collect. A balance of zero or below gives 0. With 3200 of 5000 the result is 64. With 5600 of 5000 it is 100 rather than 112. Null inputs give null, for the same reason as the shortfall.

The readiness check keeps the adapter's rule: pointReqToAchive is zero or less, and the redeemable balance covers pointREq. I write the second half as a shortfall of exactly zero, which is the same condition as balance >= required. The check returns a primitive boolean. Any missing figure, whether pointReqToAchive, pointREq or redeemablePointBal, makes it false. The adapter's inline expression unboxes all three and would throw on a null. Here, an entry with no requirement data simply reads as not ready. Under the present code, an entry with pointReqToAchive 0, pointREq 5000 and a balance of 5600 is reachable in the adapter's test. With the new check it reads true. With the balance unset it reads false instead of throwing. I leave the adapter alone for now, since the task is confined to the bean. Moving it onto the new check later should be a drop-in replacement, though that still has to be checked against how the adapter uses the result.

Several comments in the bean need mending. The header comment's "No figure is computed from another here" becomes false. I rewrite it to say that the stored figures stay as given, that the bean now derives the shortfall, months, progress and readiness on each call, and that a derived number is null and readiness is false when a needed figure is unset. The pointReqToAchive comment is still true, because the field is still stored and never computed. I add that readiness requires it to be zero or less, so a reader knows where it matters. The redeemable fields' comment gains the note that the derived figures rest on them.

I spread the new methods next to the getters and setters of the fields they mainly read, instead of gathering them in one block. Progress sits by redeemablePointBal. Months sits by redeemableAvgEarning. Readiness sits by pointReqToAchive. The shortfall sits by pointREq. This follows the file's existing one-field-at-a-time layout. No imports are needed, since only Math.min and plain arithmetic are used. None of the new names are "get" properties that shadow a field, and no existing accessor changes, so the controller's setters and the activity's getters behave exactly as before.

A test should pin down several cases. The example entries above should give shortfall 1800, months 3, progress 64 and not ready. The fully covered entry with pointReqToAchive 0 should give 0, 0, 100 and ready. Exact division should not over-round: a shortfall of 1400 at 700 a month should give 2. A zero or negative average earning with a positive shortfall should give null months, while a zero shortfall still gives 0 months. A pointREq of zero should give 100 percent. A negative balance should give 0 percent and a shortfall clamped below overflow. Each of pointReqToAchive, pointREq and redeemablePointBal being null should make readiness false without throwing. Finally, pointReqToAchive of 1 with a covering balance should still read not ready, which keeps the adapter's two-part rule.

@@ -1,7 +1,10 @@
 /*
  * Holds one redemption planner entry as a mutable bean. It stores the catalogue product's id, name
  * and image, the planned redemption date, and point figures. Every number is a boxed Integer, so
- * values are whole points and read as null until set. No figure is computed from another here.
+ * values are whole points and read as null until set. The stored figures are kept as given; on top
+ * of them the bean derives, on each call, the point shortfall, the months needed at the redeemable
+ * average earning, the progress percentage and whether the product can be redeemed now. A derived
+ * number is null, and readiness is false, when a figure it needs is unset.
  */
 package mitalix.com.oneloyaltyprogram.Model.Pojo.Pojo;
 
@@ -22,12 +25,14 @@
     private String prodImage;
     private String redemptionDate;
     /**
-     * Stored as given, not computed from pointREq and pointBal.
+     * Stored as given, not computed from pointREq and pointBal. Readiness to redeem requires it to
+     * be zero or less.
      */
     private Integer pointReqToAchive;
     /**
      * The redeemable average earning and redeemable balance are kept apart from avgEarning and
-     * pointBal, and are each set on their own.
+     * pointBal, and are each set on their own. The derived figures use these redeemable values, not
+     * avgEarning or pointBal.
      */
     private Integer redeemableAvgEarning;
     private Integer redeemablePointBal;
@@ -40,6 +45,23 @@
         this.redeemablePointBal = redeemablePointBal;
     }
 
+    /**
+     * Share of pointREq already covered by redeemablePointBal, from 0 to 100. Null when either
+     * figure is unset; 100 when nothing is required.
+     */
+    public Integer getProgressPercent() {
+        if (pointREq == null || redeemablePointBal == null) {
+            return null;
+        }
+        if (pointREq <= 0 || redeemablePointBal >= pointREq) {
+            return 100;
+        }
+        if (redeemablePointBal <= 0) {
+            return 0;
+        }
+        return (int) ((long) redeemablePointBal * 100 / pointREq);
+    }
+
     public Integer getRedeemableAvgEarning() {
         return redeemableAvgEarning;
     }
@@ -48,12 +70,41 @@
         this.redeemableAvgEarning = redeemableAvgEarning;
     }
 
+    /**
+     * Whole months needed to close the point shortfall at redeemableAvgEarning, rounded up. Zero
+     * when nothing is missing; null when the shortfall is unknown or cannot be closed because the
+     * earning is unset, zero or negative.
+     */
+    public Integer getMonthsToRedeem() {
+        Integer shortfall = getPointShortfall();
+        if (shortfall == null) {
+            return null;
+        }
+        if (shortfall == 0) {
+            return 0;
+        }
+        if (redeemableAvgEarning == null || redeemableAvgEarning <= 0) {
+            return null;
+        }
+        return (int) ((shortfall + (long) redeemableAvgEarning - 1) / redeemableAvgEarning);
+    }
+
     public Integer getPointReqToAchive() {
         return pointReqToAchive;
     }
 
     public void setPointReqToAchive(Integer pointReqToAchive) {
         this.pointReqToAchive = pointReqToAchive;
+    }
+
+    /**
+     * True when pointReqToAchive is zero or less and redeemablePointBal covers pointREq. False when
+     * any of these figures is unset.
+     */
+    public boolean isReadyToRedeem() {
+        Integer shortfall = getPointShortfall();
+        return pointReqToAchive != null && pointReqToAchive <= 0
+                && shortfall != null && shortfall == 0;
     }
 
     public String getRedemptionDate() {
@@ -112,6 +163,18 @@
         this.pointREq = pointREq;
     }
 
+    /**
+     * Points still missing before the product can be redeemed, worked out from pointREq and
+     * redeemablePointBal. Never negative; null when either figure is unset.
+     */
+    public Integer getPointShortfall() {
+        if (pointREq == null || redeemablePointBal == null) {
+            return null;
+        }
+        long shortfall = (long) pointREq - (long) redeemablePointBal;
+        return shortfall > 0 ? (int) Math.min(shortfall, Integer.MAX_VALUE) : 0;
+    }
+
     public Integer getRedemptionPlannerId() {
         return redemptionPlannerId;
     }
